Once the cache is full, eviction frees only enough to get back to the maximum size, so it stays pinned at the limit and nearly every later span forces another eviction while data is being written. Let whoever builds the evictor optionally give a lower size as well. Crossing the maximum should then clear space down towards that lower size, so later writes have headroom. The headroom must never cost the last remaining span when that span fits the maximum. A lower size above the maximum should be rejected with an IllegalArgumentException. Evictors built with only a maximum must evict exactly as today.

The eviction loop uses maxSize for two jobs: it decides when eviction starts and where it stops. While totalSize plus requiredSpace is above maxSize and spans remain, the first span goes to cache.c, and the loop ends the moment the sum is back at the limit. The class comment says that adding a span or starting a file of known length triggers this, so a full cache is brought back to exactly full, or just under, and the next span pushes it over again.

Ten-byte spans and a maxSize of 100 show it. With totalSize at 100, one more span makes 110, one span is evicted and the total is 100 again. The following span does the same, and so does every one after it. The removal work, which probably reaches the disk through cache.c, is tied one for one to writes, just when the cache is busiest.

The natural remedy is to separate the two jobs. Eviction still starts only above maxSize, but it may continue to a lower trimSize. With trimSize at 80, the same eleventh span takes the total from 110 down to 80 by evicting three spans. The next two additions reach 90 and 100 without evicting anything, and only the third crosses the limit again. The number of bytes evicted over time is similar, but it happens in occasional batches. Simply asking for a smaller maxSize would not help, because the loop would then hover at the smaller figure in the same way.

Continuing to the lower mark without care would introduce a nasty case. Take maxSize 100, trimSize 80, two ten-byte spans stored and a new 90-byte span. The total is 110. Getting to the limit evicts one small span, and going on for headroom evicts the other, leaving 90. That is still above 80, so a plain loop would throw away the 90-byte span too, although it fits the maximum and is probably the one just written. So I run two passes through one small helper: the first goes to maxSize and may empty the set, as the present loop can, and the second goes to trimSize but always leaves one span. The set is ordered by f, which the comparator treats as last access, so the survivor is the most recently accessed one.

A file start follows the same rule with its length counted in. With a total of 90 in ten-byte spans and a length of 20, the present loop evicts one span and stops at 80 stored bytes. With trimSize 80 the passes together evict three and leave 60, so the file lands at the lower mark when written. A length larger than trimSize can never reach that mark, so the second pass then runs down to a single span. That is a harsh but consistent reading of the setting, and anyone choosing a trimSize far below maxSize should expect it.

Existing construction has to stay untouched. The one-argument constructor passes maxSize as both values. After the first pass the sum is either within maxSize or the set is empty, so the second pass, aimed at the same number, has nothing to do. The early return when the sum is within maxSize matters for the new setting: without it, a total of 90 would be trimmed to 80 although the limit was never crossed, and the headroom would vanish.

I reject a trimSize above maxSize, since a stopping point above the starting point has no meaning. I do not reject negative values: the one-argument constructor accepts any maxSize today, and a trimSize of zero or less simply means trimming to one span. Both passes rely, as the loop does now, on cache.c leading to the span leaving lruSpans and totalSize falling; that probably happens through the removal callback.

Tests need a fake cache whose c method reports the removal back. They should pin the 110 to 80 batch and the two quiet additions after it, the surviving 90-byte span, the file start ending at 60, and the rejected argument. One more should run the same sequence with only a maximum and check that a single span leaves each time.

@@ -2,7 +2,8 @@
  * Keeps a cache under maxSize by evicting from the front of an ordered span set. Spans sit in a
  * TreeSet ordered by f, with ties broken by the spans' own ordering, and totalSize sums their c.
  * Adding a span or starting a file of known length triggers eviction, and a touch is handled as a
- * remove followed by an add.
+ * remove followed by an add. Eviction starts only above maxSize; once started it goes on down to
+ * trimSize, so that a full cache gains some headroom instead of evicting again on every new span.
  */
 package cache;
 
@@ -13,11 +14,24 @@
 
 public final class LeastRecentlyUsedCacheEvictor  implements CacheEvictor {
     public final long maxSize;
+    public final long trimSize;
     public final TreeSet<SelectionHost> lruSpans;
     public long totalSize;
 
+    // Evicts no further than maxSize.
     public LeastRecentlyUsedCacheEvictor(long maxSize) {
+        this(maxSize, maxSize);
+    }
+
+    // Starts evicting above maxSize and then continues down to trimSize, which may not be larger
+    // than maxSize. The last remaining span is never evicted just to reach trimSize.
+    public LeastRecentlyUsedCacheEvictor(long maxSize, long trimSize) {
+        if (trimSize > maxSize) {
+            throw new IllegalArgumentException("trimSize " + trimSize + " is above maxSize " + maxSize);
+        }
+
         this.maxSize = maxSize;
+        this.trimSize = trimSize;
         this.lruSpans = new TreeSet<>((lhs, rhs) -> {
             long lastAccessDiff = lhs.f - rhs.f;
             return lastAccessDiff == 0 ? lhs.compareTo(rhs) : lhs.f < rhs.f ? -1 : 1;
@@ -60,10 +74,22 @@
     }
 
     public final void evictCache(Cache cache, long requiredSpace) {
-        // Passes the first span to cache.c while totalSize plus requiredSpace exceeds maxSize and
-        // spans remain. For example, maxSize 100 and totalSize 90 with a 20-byte file start gives
-        // 110, so eviction begins.
-        while(this.totalSize + requiredSpace > this.maxSize && !this.lruSpans.isEmpty()) {
+        // Does nothing until totalSize plus requiredSpace exceeds maxSize. For example, maxSize 100
+        // and totalSize 90 with a 20-byte file start gives 110, so eviction begins.
+        if (this.totalSize + requiredSpace <= this.maxSize) {
+            return;
+        }
+
+        // Getting back under maxSize may take every span. The extra headroom down to trimSize
+        // leaves the most recently used span alone, even if that span is larger than trimSize.
+        this.evictDownTo(cache, requiredSpace, this.maxSize, 0);
+        this.evictDownTo(cache, requiredSpace, this.trimSize, 1);
+    }
+
+    private void evictDownTo(Cache cache, long requiredSpace, long limit, int spansToKeep) {
+        // Passes the first span to cache.c while totalSize plus requiredSpace exceeds limit and
+        // more than spansToKeep spans remain.
+        while(this.totalSize + requiredSpace > limit && this.lruSpans.size() > spansToKeep) {
             cache.c(this.lruSpans.first());
         }
     }
